When the enterprise has only one tax agency for the chosen agency type, the form still starts with the agency field blank. The user must open a picker that offers a single entry, and saving without doing so fails with "请选择税务机构". The lone agency should be filled in by itself, both when the lists arrive and when the user switches agency type. A choice the user has already made must not be overwritten.

Today the agency field starts with tag -1 and empty text. It only gets filled when the user picks an entry in the chooser that `selectSwjg` opens. When the "1" or "2" reply arrives, `getDataFromServerFinished` just stores the result in `mBsjgObjGs` or `mBsjgObjDs`. Switching the type in `tvjglx` resets the tag to -1 and clears the text. So a list with exactly one agency still forces a pointless trip through the picker. If the user skips it, `getAppointmentInfo` sees a negative index and rejects the save.

I want one small private helper that does the filling. It picks the list that matches the current `tvjglx` text, the same way `selectSwjg` does. It acts only when that list has exactly one entry and the stored tag is missing or negative. In that case it sets the text to the single name from `getNameStringList` and the tag to 0. I reuse `getNameStringList` so the shown name matches exactly what the picker would display. Because it writes only the tag and text, `getAppointmentInfo` treats the result exactly like a manual pick. Index 0 passes its bounds check and the code value is read from `list.get(0)`. I considered doing this inside `selectSwjg`, opening nothing and selecting directly. But that still needs a tap, which is the thing I want to avoid, so the helper runs from the two spots where the relevant state changes.

The first spot is the 8915 reply, right after a non-null result is stored. The "1" reply normally arrives while the type still reads "国税", so a single national agency gets filled in at once. The "2" reply usually arrives while "国税" is still shown. There the helper finds a non-matching list and does nothing, which is correct. The second spot is the type selector's callback, after it clears the field on a real change. Switching to a type whose list has one entry then fills it immediately. The comment above that block needs updating to say so.

For edge cases, the tag check keeps a user's existing choice from being overwritten by a late reply. A null list, a null `list` field, or a list of two or more entries leaves today's behaviour untouched. A mismatch between the name array and the list length is also guarded, by requiring the names to have length 1. Nothing in the request or in `getAppointmentInfo` changes, so the fields sent with `bSendYyfw` stay the same.

Take an enterprise with one national agency "A" and two local ones. Today the form opens blank, and saving gives "请选择税务机构". With the change, the field shows "A" with tag 0 and the save proceeds to the remaining checks. Switching to "地税" clears the field and leaves it blank because that list holds two entries. Switching back refills "A". A test should pin down four things: the single-entry fill, no fill for two entries, no overwrite of a chosen index, and the refill after a type switch.

@@ -178,7 +178,8 @@
 							public void onSelected(boolean isSuccess,
 									String selectedValue, int selectedIndex) {
 								// Clears the agency only on a real change, because an index into
-								// one list means nothing in the other.
+								// one list means nothing in the other. A lone agency of the new
+								// type is then chosen again automatically.
 								if (isSuccess
 										&& (!tvjglx.getText().toString()
 												.equals(selectedValue))) {
@@ -186,6 +187,8 @@
 
 									appointmentcontent_suboffice.setTag(-1);
 									appointmentcontent_suboffice.setText("");
+
+									autoSelectSingleSwjg();
 								}
 							}
 						});
@@ -285,6 +288,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the agency by itself when the list of the current type holds exactly one entry and
+	 * nothing is chosen yet. A choice the user already made stays.
+	 */
+	private void autoSelectSingleSwjg() {
+		GetSjswjgListResObj mBsjgObj = tvjglx.getText().toString()
+				.equals("国税") ? mBsjgObjGs : mBsjgObjDs;
+		if ((mBsjgObj == null) || (mBsjgObj.list == null)
+				|| (mBsjgObj.list.size() != 1)) {
+			return;
+		}
+
+		Integer idxObj = (Integer) appointmentcontent_suboffice.getTag();
+		if ((idxObj != null) && (idxObj.intValue() >= 0)) {
+			return;
+		}
+
+		String[] listData = mBsjgObj.getNameStringList();
+		if ((listData == null) || (listData.length != 1)) {
+			return;
+		}
+
+		appointmentcontent_suboffice.setText(listData[0]);
+		appointmentcontent_suboffice.setTag(Integer.valueOf(0));
 	}
 
 	protected void selectYysx() {
@@ -339,6 +368,8 @@
 					} else {
 						mBsjgObjDs = netRes;
 					}
+					// A single agency of the current type needs no choice.
+					autoSelectSingleSwjg();
 				}
 			} else {
 				Toast.showToast(this, "请求数据失败," + strRetMsg);
